The 2D player test covers each behaviour at one point only. Seeking is checked at column 1200 but never at the two ends of the progress bar. Play only has to change the column, not move it forward, and nothing checks that pausing holds the column or that the boat follows playback. The track is only counted, not matched to the recording. Channel switching goes one way and stores the mode only for channel 2. Regressions at these edges would pass unnoticed. The test should cover them, without weakening any current check.

The test opens a 1500-ping recording in mode=2d and checks a set of things in one pass. The bathymetry overlay and tile pixels come first. Then it checks the track, a channel switch to 0, one seek with the boat position, one burst of play, a channel switch to 2, and finally the hand-over to the 3D viewer. Each of these is a single sample. That is enough to show the feature is wired up, but it leaves the boundaries of each behaviour open.

Seeking is the clearest case. The comment says columns run 0..1499 and that the fraction 1200/1499 lands on column 1200. The test never checks rev.col() after that seek. It only checks the boat latitude and longitude against Klf.lat(1200, 1500) and Klf.lon(1200, 1500). A fraction-to-column mapping that is off by one at either end would still pass: for example, a seekFrac(1f) that yields column 1500 or clamps to 1498, or a seekFrac(0f) that is mishandled. So I want three seeks. One to 1200 with an explicit assertEquals(1200, rev.col()). One to 0f, which must give column 0 and put the boat at ping 0. One to 1f, which must give column 1499 and put the boat at ping 1499. After the two edge seeks I seek back to 1200/1499 and assert column 1200 again. Play then starts from the same place as today. Starting play from column 1499 would tell us nothing, because there is nowhere left to go.

The boat check appears once now as two assertEquals lines with a 2e-6 tolerance. Repeating that pair for 0, 1499, 1200 and a paused column would clutter the method. So I put it in a small private static helper that takes the Replay2D and a ping index. It reads the "boat" marker through Klf.get exactly as the current lines do and compares both coordinates with the same tolerance. I add a message naming the ping, so a failure says which seek went wrong. The helper declares throws Exception, because Klf.get and the test method already live under that clause.

Play is the next weak point. The current check is assertNotEquals(1200, rev.col()) after 1500 ms. A player that jumped backwards, or reset to column 0, would satisfy it. Playback should advance, so I add assertTrue(rev.col() > 1200). If playback reaches the end and stops at 1499 within that window, the check still holds, so it adds no timing risk. The test also never stops play, so I call rev.play(false). This uses the same method the test already calls, with the other boolean. After 300 ms I read the column, let another 1000 ms pass, and require the column to be unchanged. A pause that only stops redrawing while the column keeps counting would fail here. Last, the boat must be at the paused column's ping. Today the boat is only checked after an explicit seek. If the map follows seekFrac but not the play loop, the current test cannot see it.

To make this concrete: after seekFrac(0f), the present lines assert nothing. The new lines require col 0 and the boat at Klf.lat(0, 1500), Klf.lon(0, 1500). After play, suppose the column ends at 1230. Today only 1230 != 1200 is checked. Now 1230 > 1200 must hold, 1230 must still be the column a second after pausing, and the boat must sit at ping 1230's position.

For the track, the current assertion is only that the polyline has more than 100 points. A track built from the wrong pings, reversed, or cut short would pass that. The track points come back as a List of LatLng from Polyline.getPoints(), which the test already calls. So I keep the size check and add that the first point matches ping 0 and the last matches ping 1499, within the same 2e-6. This probably holds even if the track is thinned, as long as it keeps its endpoints, which a drawn track should. I need java.util.List for the local variable, and that is the only new import.

On channels, the comment says channel 2 is stored in preferences as chMode 2, and the test checks that. The first switch to channel 0 checks only visibility. I add assertEquals(0, ...getInt("chMode", -1)) there as well, since the preference should reflect whatever channel was chosen. The switch to 2 is one way. So after it I switch back to channel 0 and require three things: rev0 goes back to GONE, chMode returns to 0, and the column is still the paused one. That catches a side bar that can show rev0 but never hide it again. It also catches a channel switch that resets playback position.

I considered splitting the method into separate tests for seek, play, channels and 3D. Each test would have to write the recording, fill the tile cache and open the viewer again with its 30000 limit. The overlay poll alone can take up to 20 s. The file is built as one end-to-end scenario, and the header says so. Keeping one flow and sharpening each stage fits that design better and keeps the run time about the same.

The round trip back to channel 0 happens before the 3D button. The 3D check waits for a new Viewer3D.CUR with in3D set and asserts on that viewer's own scene and its "map2d" field. The previous channel state should not affect it, but I leave those lines exactly as they are.

The header comment lists what the test checks, so it needs updating. I name the seeks to both ends of the bar, that play must move forward and pause must hold, that the boat follows playback, that the track runs first to last ping, and that channel switching goes both ways. The inline comment about the 1200/1499 fraction stays true. I add short comments at the new steps in the same style, with the waits spelled out. Every existing assertion stays, and only the new ones are added around them.

@@ -2,9 +2,11 @@
  * Drives the 2D player end to end under Robolectric. A 1500-ping recording is written, the tile
  * cache is filled around its midpoint, and the viewer opens in mode=2d through Launcher. The test
  * checks the bathymetry overlay and the tile pixels on the map, the drawn track, and channel
- * switching from the side bar. It also checks that seeking the echogram moves the boat marker to
- * that ping's position and that play advances the column. Last, the 3D button must hand over to a
- * full, not lite, 3D viewer. Between steps, l.run lets posted work finish before each assertion.
+ * switching from the side bar both ways, with the stored chMode. The track must run from the first
+ * ping to the last. Seeking the echogram, also to both ends of the bar, must move the boat marker
+ * to that ping's position. Play must advance the column, pause must hold it, and the boat must
+ * follow playback. Last, the 3D button must hand over to a full, not lite, 3D viewer. Between
+ * steps, l.run lets posted work finish before each assertion.
  */
 package es.sylalin.visor3d;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,7 +71,13 @@
         }
         assertTrue(tile * 2 > n);
         map.setTrack(true);
-        assertTrue(Klf.<Polyline>get(map, "track").getPoints().size() > 100);
+        List<LatLng> pts = Klf.<Polyline>get(map, "track").getPoints();
+        assertTrue(pts.size() > 100);
+        // The track runs in recording order from ping 0 to ping 1499.
+        assertEquals(Klf.lat(0, 1500), pts.get(0).latitude, 2e-6);
+        assertEquals(Klf.lon(0, 1500), pts.get(0).longitude, 2e-6);
+        assertEquals(Klf.lat(1499, 1500), pts.get(pts.size() - 1).latitude, 2e-6);
+        assertEquals(Klf.lon(1499, 1500), pts.get(pts.size() - 1).longitude, 2e-6);
 
         SideBar2D.Listener side = Klf.get(Klf.get(v, "side"), "listener");
         // Channel 0 shows the main echogram and hides rev0; channel 2 further down shows rev0 as
@@ -77,21 +86,50 @@
         l.run(300);
         assertEquals(View.VISIBLE, rev.getVisibility());
         assertEquals(View.GONE, Klf.<View>get(v, "rev0").getVisibility());
+        assertEquals(0, l.app.getSharedPreferences("visor3d", 0).getInt("chMode", -1));
         // Columns run 0..1499, so the fraction 1200/1499 lands on column 1200, and the boat must
         // sit at Klf's position for ping 1200 within 2e-6 degrees.
         rev.seekFrac(1200 / 1499f);                             // the progress bar
         l.run(500);
-        LatLng boat = Klf.<Marker>get(map, "boat").getPosition();
-        assertEquals(Klf.lat(1200, 1500), boat.latitude, 2e-6);
-        assertEquals(Klf.lon(1200, 1500), boat.longitude, 2e-6);
+        assertEquals(1200, rev.col());
+        assertBoatAt(map, 1200);
+        // The ends of the bar: fraction 0 is column 0 and fraction 1 is column 1499, and the boat
+        // follows to the first and last pings of the track.
+        rev.seekFrac(0f);
+        l.run(500);
+        assertEquals(0, rev.col());
+        assertBoatAt(map, 0);
+        rev.seekFrac(1f);
+        l.run(500);
+        assertEquals(1499, rev.col());
+        assertBoatAt(map, 1499);
+        // Back to column 1200 so that play has room to run.
+        rev.seekFrac(1200 / 1499f);
+        l.run(500);
+        assertEquals(1200, rev.col());
         rev.play(true);
         l.run(1500);
         assertNotEquals(1200, rev.col());
+        // Play runs forwards. Pausing freezes the column: it must not move during another
+        // 1000 ms, and the boat must have followed to the ping the echogram stopped on.
+        assertTrue(rev.col() > 1200);
+        rev.play(false);
+        l.run(300);
+        int paused = rev.col();
+        l.run(1000);
+        assertEquals(paused, rev.col());
+        assertBoatAt(map, paused);
 
         side.onCh(2, false);
         l.run(300);
         assertEquals(View.VISIBLE, Klf.<View>get(v, "rev0").getVisibility());
         assertEquals(2, l.app.getSharedPreferences("visor3d", 0).getInt("chMode", -1));
+        // Back to channel 0: rev0 is hidden again, chMode returns to 0 and the column stays put.
+        side.onCh(0, false);
+        l.run(300);
+        assertEquals(View.GONE, Klf.<View>get(v, "rev0").getVisibility());
+        assertEquals(0, l.app.getSharedPreferences("visor3d", 0).getInt("chMode", -1));
+        assertEquals(paused, rev.col());
 
         // 3D from the player: its ULTRA HD is calculated meanwhile and the viewer reopens with it
         Klf.<View>get(v, "btn3D").performClick();
@@ -107,4 +145,11 @@
         assertSame(w.built, w.rnd.scene());
         assertEquals(View.GONE, Klf.<View>get(w, "map2d").getVisibility());
     }
+
+    /** The boat marker must sit at Klf's position for the given ping of the 1500-ping recording. */
+    private static void assertBoatAt(Replay2D map, int ping) throws Exception {
+        LatLng boat = Klf.<Marker>get(map, "boat").getPosition();
+        assertEquals("boat latitude at ping " + ping, Klf.lat(ping, 1500), boat.latitude, 2e-6);
+        assertEquals("boat longitude at ping " + ping, Klf.lon(ping, 1500), boat.longitude, 2e-6);
+    }
 }
